Refreshing a group's bot panel rewrites all four bot lists every time, even when the core returns exactly the same bots, requests, commands and own bots as before. Declining a request likewise always stores a new request list, even when no request matched. Each of these writes can invalidate everything reading those lists, so a routine refresh with no news can redraw the whole panel. Refreshes and declines that change nothing should leave the observed state alone. Whenever the contents really change, the state should update exactly as it does today.

loadBotData runs on every refresh, both from the panel when it opens and from the refresh action. It asks the engine for the group's bots, its pending requests, its commands and the account's own bots. It then calls setValue on each of the four holders with whatever came back. The engine hands out fresh list objects on every call, so every refresh puts four new instances into the state even when their contents have not moved. declineRequest behaves the same way at the end: it builds a new ArrayList and stores it whether or not any request carried the declined botVeilId.

I have no guarantee that those writes are cheap. The holders are created through G0.d_2.Q with the policy V_2.S, and I do not want to rely on that policy to spot equal lists. If it compares by reference, every refresh invalidates every reader of all four lists, and the panel's rows for bots, requests, commands and own bots all recompose for nothing. Even when the policy does collapse equal values, each setValue still goes through the state's write path. Skipping the write ourselves when nothing changed costs one list comparison and removes that dependence.

My approach is a small private static helper that takes a holder and the new list. It reads the current value and writes only when the new list is neither the same object nor equal to it. List.equals compares element by element, so this works with whatever equality the core's records provide. If those records compare by identity, equals simply returns false and the helper writes as before, so the worst case is today's behaviour plus one comparison. All four setValue calls in loadBotData go through this helper. The fallbacks stay as they are: a null engine or null result still becomes the shared empty list, and a failed command read still ends as empty.

I considered comparing only sizes, or keeping a hash of the last result. Sizes miss a bot being swapped for another. A stored hash adds state that has to stay in step with the holders. Comparing with the value already in the holder needs no extra fields, and the holder stays the single source of truth.

For declineRequest, the loop already tells me whether anything was dropped. If the filtered list has the same length as the one read from botRequests, nothing matched, and I skip the write. When something is removed, a fresh list still replaces the old one rather than being changed in place, and every request with that botVeilId is still dropped. I also read the current list once into a local and size the ArrayList to it, since the result can never be longer. The comment there describes the fresh-list replacement, so it has to mention the no-match case, and the doc comment of loadBotData should say that unchanged lists are not rewritten.

An edge case is the empty list. If a holder contains the shared empty list and the engine returns its own empty list, the two are equal under the List contract, so the holder keeps its current empty value and readers see an empty list either way. In the other direction, the first load after construction still writes whenever the core returns something non-empty. Nothing reads from the state except through getValue, and callers cast the value to List just as before. The order of the four reads, and the engine calls themselves, stay the same.

Take a group with bots [A, B] that is refreshed twice with no change. Today the second refresh stores a new [A, B] instance in bots, and does the same for the other three holders. With the helper, equals holds on each of them and no holder is written. If the second refresh returns [A, B, C], equals fails and bots receives the new list as it does now. For declineRequest with botRequests holding one request from "y" and a decline for "x", today a new one-element list is stored. After the change, the lengths match and the holder keeps its existing list. Declining "y" still stores an empty ArrayList.

A test should pin these down. Two identical loads should leave the same list instance in each holder. A load with a changed list should replace it. Declining an unknown botVeilId should keep the holder's instance. Declining a known one should remove every matching request and keep the rest in their original order.

@@ -58,9 +58,20 @@
     }
 
     /**
+     * Writes value into state only when it is neither the list already held nor equal to it, so a
+     * refresh that brings back the same contents does not invalidate the state's readers.
+     */
+    private static void setIfChanged(i0_2 state, List value) {
+        Object current = state.getValue();
+        if (current != value && !value.equals(current)) {
+            state.setValue(value);
+        }
+    }
+
+    /**
      * Each of the four reads fetches the engine again and treats a null engine or a null result as
      * an empty list; only the commands read also catches exceptions. For example, with no engine
-     * set, all four lists become empty.
+     * set, all four lists become empty. A list equal to the one already held is not written again.
      */
     public final void loadBotData() {
         String groupId2 = this.groupId;
@@ -71,13 +82,13 @@
         if (engine == null || (groupBots = engine.groupBots(groupId2)) == null) {
             groupBots = emptyList;
         }
-        this.bots.setValue(groupBots);
+        setIfChanged(this.bots, groupBots);
         MeshEngine engine2 = authHolder.engine;
         List requests;
         if (engine2 == null || (requests = engine2.groupBotRequests(groupId2)) == null) {
             requests = emptyList;
         }
-        this.botRequests.setValue(requests);
+        setIfChanged(this.botRequests, requests);
         // A failure while reading the commands leaves an empty list
         Object commandsResult;
         try {
@@ -93,7 +104,7 @@
         // A value that is not a kotlin.Result.Failure is cast to List, and a null from a missing
         // engine also ends as the empty list.
         List commands = (List) (!(commandsResult instanceof kotlin.Result.Failure) ? commandsResult : null);
-        this.botCommands.setValue(commands == null ? emptyList : commands);
+        setIfChanged(this.botCommands, commands == null ? emptyList : commands);
         List mine = emptyList;
         // Unlike the earlier reads, this one calls MeshManager.getInstance() again rather than
         // reusing authHolder.
@@ -104,7 +115,7 @@
                 mine = myBotList;
             }
         }
-        this.myBots.setValue(mine);
+        setIfChanged(this.myBots, mine);
     }
 
     /** The relay's view of the group's bots (relayBots), typed for the Kotlin panels. */
@@ -126,15 +137,19 @@
             engine.declineGroupBotRequest(botVeilId, this.groupId);
         }
         // The local list is filtered even when the engine is null, and every request with the same
-        // botVeilId is removed, not just the first. A fresh list replaces the old value instead of
-        // being changed in place.
-        List remaining = new ArrayList();
-        for (Object element : (List) this.botRequests.getValue()) {
+        // botVeilId is removed, not just the first. When something is removed a fresh list replaces
+        // the old value instead of being changed in place; when nothing matches, the state is left
+        // untouched so its readers are not invalidated.
+        List current = (List) this.botRequests.getValue();
+        List remaining = new ArrayList(current.size());
+        for (Object element : current) {
             if (!botVeilId.equals(((BotRequest) element).getBotVeilId())) {
                 remaining.add(element);
             }
         }
-        this.botRequests.setValue(remaining);
+        if (remaining.size() != current.size()) {
+            this.botRequests.setValue(remaining);
+        }
     }
 
     /** Asks the group's creator to add one of this account's bots (sendGroupBotRequest). */
